Sharing several payment-reason documents is fragile. If one lookup fails, the loader disappears and nothing is ever shared, even though the other files are available. Starting a second share while the first is still running mixes the two: a late result from the first can share the second's files again. An empty selection leaves the loader on, a document selected twice can block its batch, and a batch download event before any share throws.

Each share request should stand alone, keep the loader until every document is settled, and share the obtained files exactly once. If none was obtained, only the loader goes away.

The batch path in `downloadDocsForShare` keeps its progress in one presenter field, `listForShare`, which every call overwrites. Each lookup callback holds its own `downloadModel`, but the completion check in `onFileCachedForShare` reads whatever the field contains at that moment. The callbacks therefore belong to one request and the check to possibly another. Most of the trouble comes from that split.

The second cause is that an entry has only two states: with a file or without one. A failed lookup logs a warning and hides the loader, but the entry's `downloadedFile` stays null. Since `onFileCachedForShare` demands a non-null file from every entry, one failure makes the condition unreachable for the rest of the batch, however many files the other lookups return.

Take documents A and B, where A exists on disk and the lookup for B fails. Under the present lines, A's result sets its file and the check finds B null, so nothing happens. B's error then hides the loader and the batch ends silently with A never shared. Under the new lines, A is settled by its file and B by `lookupFailed`. Whichever arrives last finds no pending entry, hides the loader and calls `shareFiles` with a list that holds only A's file.

Now take a first request for A and B, where B's lookup is slow, followed by a second request for C alone. C is found and shared. When B's result finally arrives, the present code checks a field that now holds only C, finds it complete and shares C a second time. If B's file does not exist, it also calls `startService` for a document of the abandoned request. With the new check `batch !== listForShare`, B's result is dropped before either can happen.

I want a request to be identified by the list built for it. `downloadDocsForShare` keeps that list in a local `batch`, stores the same instance in the field and passes it to the callbacks. The comparison has to be by identity and not by equality, because `DownloadMultipleModel` is a data class: two requests for the same documents can produce equal lists that must still be told apart. `map` creates a new list on each call, so identity is a reliable marker here.

Disposing the earlier subscriptions when a new request starts would be an alternative. They are handed to `addDestroyableAlt`, which probably ties them to the presenter's lifetime, so I would need a second place to track them. That would also do nothing for download events, which come through `observeFileDownload` and not through the lookups. The identity check covers the lookups, and reading the current field covers the events, without any new subscription bookkeeping.

The field becomes nullable and is null whenever no batch runs. This replaces the `lateinit` contract, under which a `FileReadyEvent` with `fromMultiple` true throws if it arrives before the first share call. Clearing the field on completion also gives the guarantee of sharing once. At present a repeated ready event for a finished batch assigns the file again and passes the check again, so the view is asked to share twice. With the field cleared, such an event ends at `return@subscribe`.

For the failure state I prefer a `lookupFailed` flag on the model over removing the failed entry from the list. The list can then stay read-only and serve as the request's identity, and the files come out in selection order, as they do now. `isPending` puts both conditions in one place, so the completion check and the guards use the same definition of unfinished.

The loader needs some care. Today the first failed lookup hides it even while other documents are still being looked up or downloaded. It now stays until the whole batch is settled, which matches what is really going on. The cost is that a batch with one failed lookup and one download that never reports back keeps its loader, where today the failure would have hidden it. A download that never reports already leaves the loader on when no lookup fails, so this is the existing limit showing in one more case.

That limit I leave alone. The handler acts only on `FileReadyEvent`, and settling a document on a failed download would need an event that says so. Whether the interactor emits one still has to be checked. If it does, the handler could mark the entry as failed in the same way, and the completion function would need no change.

An empty selection is a smaller case of the same weakness. `showLoading` runs first, and since there is nothing to look up, no callback ever reaches `hideLoading`. Returning before the loader is shown fixes that. It also leaves a running batch untouched, which seems right, because an empty request has nothing to put in its place.

Selecting the same document twice gives two entries with the same URL. The present event handler uses `firstOrNull`, so if the file has to be downloaded, only the first entry receives it and the second stays null for good. Filling every pending entry with that URL completes both. Restricting this to pending entries means a repeated event does not overwrite a file that is already recorded. I do not remove duplicates from the selection, because when both copies are already on disk, two entries are shared today and that result should not change.

If every lookup fails, there is nothing to share, so `finishShareIfSettled` hides the loader and skips `shareFiles`. The user gets no message about documents that were left out. The warning is still logged, but telling the user would need something new in the view, which goes beyond this task. The fragment calls `downloadDocsForShare` and `observeFileDownload`, and both signatures stay as they are. The callbacks probably all arrive on the main thread through `applyObservableSchedulers`, so a plain field is enough.

Tests should use a fake repository whose results can be released one at a time. One should pin A found and B failing, in both orders, and expect a single `shareFiles` call with A's file and `hideLoading` only after the second result. Another should finish a second request before releasing the first one's remaining result, and expect neither a repeated share nor a `startService` call. Others should cover an empty selection, all lookups failing, a duplicate document completed by one event, a repeated event after completion, and a batch event before any share request.

@@ -3,9 +3,9 @@
  * share a selected batch. Each document's URL is built from baseUrl, the transaction id and the
  * document id. When the repository already has an existing file for that URL, it is shown or
  * shared; otherwise the view is asked to start a download. observeFileDownload then listens to the
- * interactor's events for that URL and finishes either the single open or the batch. Batch
- * progress lives in listForShare, which downloadDocsForShare must set before any batch event is
- * handled.
+ * interactor's events for that URL and finishes either the single open or the batch. One batch
+ * runs at a time and lives in listForShare until each of its documents has a file or a failed
+ * lookup; the obtained files are then shared once. Batch events are ignored while no batch runs.
  */
 package welrera.ru.commonapp.ui.currencypayment.paymentreasonsdocs
 
@@ -31,10 +31,10 @@
 ) : BaseMvpPresenter<PaymentReasonView>() {
 
     /**
-     * Replaced wholly on each downloadDocsForShare call; being lateinit, reading it before the
-     * first call throws.
+     * The running batch, or null when there is none. Each request builds its own list, so the
+     * instance also tells whether a late lookup result still belongs to the running batch.
      */
-    private lateinit var listForShare: List<DownloadMultipleModel>
+    private var listForShare: List<DownloadMultipleModel>? = null
 
     /**
      * Nothing is inserted before "api", so baseUrl "host/", transaction "7" and file "3" yield
@@ -43,11 +43,15 @@
     private fun buildFileUrl(fileId: String) = baseUrl + "api/transactions/$transactionId/files/$fileId"
 
     fun downloadDocsForShare(docsForShare: List<PaymentReasonsDocV2>) {
+        // An empty selection has no result to wait for, so the loader is not shown and a batch
+        // that is already running goes on.
+        if (docsForShare.isEmpty()) return
+
         viewState.showLoading()
 
         // Null ids and names become empty strings, and downloadedFile starts null so each entry
         // counts as pending.
-        listForShare = docsForShare.map {
+        val batch = docsForShare.map {
             DownloadMultipleModel(
                 id = it.id.orEmpty(),
                 url = buildFileUrl(it.id.orEmpty()),
@@ -56,45 +60,67 @@
             )
         }
 
-        // Each document is looked up separately, so results may arrive in any order, and each
-        // result rechecks the whole batch.
-        listForShare.forEach { downloadModel ->
+        listForShare = batch
+
+        // Each document is looked up separately, so results may arrive in any order, even after
+        // another batch has replaced this one.
+        batch.forEach { downloadModel ->
             val disposable = filesRepository.getFile(downloadModel.url)
                 .applyObservableSchedulers()
                 .subscribe(
-                    { it ->
-                        if (it.exists()) {
-                            downloadModel.downloadedFile = it
-                        } else {
-                            // This entry stays null until observeFileDownload, called with
-                            // fromMultiple true, gets a FileReadyEvent for its URL.
-                            viewState.startService(
-                                downloadModel.url,
-                                from_multiple = true,
-                                name = downloadModel.name
-                            )
-                        }
-                        // Runs in both branches, so whichever file completes the batch triggers
-                        // the share.
-                        onFileCachedForShare()
-                    },
+                    { it -> onShareLookupResult(batch, downloadModel, it) },
                     {
                         warnThrowableMessage(it, "Ошибка в IFilesRepository.getCachedFile")
-                        // A failed lookup only hides the loader; the batch is then never shared
-                        // from this subscription.
-                        viewState.hideLoading()
+                        onShareLookupFailed(batch, downloadModel)
                     }
                 )
             addDestroyableAlt(disposable)
         }
     }
 
-    private fun onFileCachedForShare() {
-        // Sharing waits until every entry has a file; once that holds, mapNotNull drops nothing
-        // and only narrows the type.
-        if (listForShare.all { it.downloadedFile != null }) {
-            viewState.hideLoading()
-            viewState.shareFiles(listForShare.mapNotNull { it.downloadedFile })
+    private fun onShareLookupResult(
+        batch: List<DownloadMultipleModel>,
+        downloadModel: DownloadMultipleModel,
+        file: File
+    ) {
+        // Results of a replaced or finished batch must not touch the running one.
+        if (batch !== listForShare || !downloadModel.isPending) return
+
+        if (file.exists()) {
+            downloadModel.downloadedFile = file
+            finishShareIfSettled(batch)
+        } else {
+            // This entry stays pending until observeFileDownload, called with fromMultiple true,
+            // gets a FileReadyEvent for its URL.
+            viewState.startService(
+                downloadModel.url,
+                from_multiple = true,
+                name = downloadModel.name
+            )
+        }
+    }
+
+    private fun onShareLookupFailed(
+        batch: List<DownloadMultipleModel>,
+        downloadModel: DownloadMultipleModel
+    ) {
+        if (batch !== listForShare) return
+
+        downloadModel.lookupFailed = true
+        finishShareIfSettled(batch)
+    }
+
+    private fun finishShareIfSettled(batch: List<DownloadMultipleModel>) {
+        if (batch.any { it.isPending }) return
+
+        // Clearing the running batch makes later events for it harmless, so it is shared once.
+        listForShare = null
+        viewState.hideLoading()
+
+        // Documents whose lookup failed have no file and are left out.
+        val files = batch.mapNotNull { it.downloadedFile }
+        if (files.isNotEmpty()) {
+            viewState.shareFiles(files)
         }
     }
 
@@ -129,11 +155,12 @@
                 when (it) {
                     is FileReadyEvent -> {
                         if (fromMultiple) {
-                            // The URL must belong to the current batch; events for other
-                            // URLs are ignored.
-                            val model = listForShare.firstOrNull { it.url == fileUrl } ?: return@subscribe
-                            model.downloadedFile = it.file
-                            onFileCachedForShare()
+                            // Without a running batch, or without a pending entry for this URL,
+                            // the event changes nothing.
+                            val batch = listForShare ?: return@subscribe
+                            batch.filter { model -> model.isPending && model.url == fileUrl }
+                                .forEach { model -> model.downloadedFile = it.file }
+                            finishShareIfSettled(batch)
                         } else {
                             viewState.showFile(it.file)
                         }
@@ -149,13 +176,17 @@
     }
 
     /**
-     * Per-document record for a share batch; downloadedFile is its only mutable field and marks
-     * the entry as done.
+     * Per-document record for a share batch; the entry is settled once it has a downloadedFile or
+     * its lookup has failed, and is pending until then.
      */
     private data class DownloadMultipleModel(
         val id: String,
         val url: String,
         val name: String,
-        var downloadedFile: File?
-    )
+        var downloadedFile: File?,
+        var lookupFailed: Boolean = false
+    ) {
+        val isPending: Boolean
+            get() = downloadedFile == null && !lookupFailed
+    }
 }
